Every float Animatable we create through InfiniteVectors shows up in Android Studio's animation tooling under the same default label, so a screen with several of them gives a list of identical names. Please give each one a readable label that says it is a float and where it starts, such as "Float from 0.35". Whole start values should read without a decimal part, so "Float from 240", not "Float from 240.0". Callers should not have to change anything, and apart from the label text the animations should behave exactly as they do today.

createFloatSpec builds an Animatable from a boxed start value, the Float vector converter and a visibility threshold of 1/100f. The last three arguments are null, 8 and null. The null after the threshold sits in the label slot, and the 8 is the default mask: its fourth bit tells the constructor to ignore the fourth argument and use the library's own default. So the label is never chosen here, and every float Animatable from this factory carries the same default text, which is probably just the class name.

That label is the only text a developer sees for the animation. It does not reach the app's users, but it is what tells one animation from another in Android Studio. With createFloatSpec(0f) and createFloatSpec(240f) on one screen, both calls pass null under mask 8, so both get the same default label. Nothing in the text hints that one might be a fade and the other an offset.

The factory knows just one thing that varies between calls, and that is initial. Building the label from it needs nothing new from callers and makes the usual mix of start values distinguishable. A fixed label such as "Float" would be simpler, but it would only swap one shared name for another. Asking callers for a name would be more precise, yet it widens the public surface and leaves every existing call as anonymous as it is now. Two animations that start at the same value will still share a label; I accept that, since the start value is all the factory has.

The mask has to change together with the argument. If I put a string in the label slot and leave 8 in place, the constructor still discards it and substitutes its default, and the change silently does nothing. With 0 no argument counts as defaulted, and the string I pass is the one that is kept. The other three values are real arguments already and their bits are clear in 8, so moving to 0 does not alter how they are read. I keep the same constructor call that the method uses today.

For the number itself, Float.toString gives "240.0" and "0.0", which is noise for whole values. I compare the float with its cast to long and print the long when they are equal. So 0f becomes "Float from 0", 240f becomes "Float from 240", and 0.35f fails the comparison and becomes "Float from 0.35". I prefer this to rounding to two decimals, because rounding would make a start of 0.001 read as zero, and a formatter would also bring in locale questions for a plain developer-facing string.

The odd floats come out sensibly without special branches. Casting positive infinity to long saturates at the largest long, which is not equal to infinity, so the text is "Float from Infinity". NaN casts to 0, and NaN equals nothing, so it reads "Float from NaN". Negative zero compares equal to 0 and reads "Float from 0", which is fine for a label. Very large values beyond the long range fall back to Float.toString and its exponent form.

Each call now builds a short string as well as the Animatable. The method already allocates and boxes on every call, so this is small beside what it does. The start value, converter and threshold stay as they are, so the motion should not differ. The one thing a caller could notice is the label read back from the returned object; anything that compares it with the library default would have to be checked, though I think that is unlikely.

A test should create Animatables from 0f, 240f, 0.35f and positive infinity and check the exact label of each, because that also catches a mask left at 8. It should also check that the returned value still equals the start value passed in. The comments need to follow too: the method's Javadoc explains the threshold slot but says nothing of the label, and the file header should mention that the factory labels what it makes.

@@ -3,6 +3,10 @@
  * all negative infinity, plus a factory for float Animatables. The eight vectors are built once
  * when the class loads. Each getter returns that same instance on every call rather than a new
  * one, so all callers receive the identical object.
+ *
+ * Each float Animatable is labelled with its start value, for example "Float from 0.35", so that
+ * animation tooling can list several of them under names that can be told apart. The label is
+ * developer-facing text only and plays no part in how the value animates.
  */
 package app.ui;
 
@@ -15,6 +19,12 @@
 import kotlin.jvm.internal.FloatCompanionObject;
 
 public final class InfiniteVectors {
+    /**
+     * Opening words of the label given to every float Animatable; the start value follows
+     * directly, so the trailing space is part of the text.
+     */
+    private static final String FLOAT_LABEL_PREFIX = "Float from ";
+
     /**
      * Each field fills all of its components with the same infinity; the 1D to 4D variants differ
      * only in component count.
@@ -43,6 +53,10 @@
     /**
      * Boxes initial as the start value and uses the Float vector converter, so the value animates
      * as an AnimationVector1D. The 1/100f argument fills the visibility threshold slot.
+     *
+     * The argument after it is the label shown by animation tooling. The 0 that follows is the
+     * default mask: no bit is set, so the constructor keeps the label passed here instead of
+     * putting its own default in its place.
      */
     public static Animatable
     createFloatSpec(float initial) {
@@ -50,7 +64,19 @@
         // would be integer division and give 0.
         return new Animatable(Float.valueOf(initial),
 						  VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE),
-						  Float.valueOf(1/100f), null, 8, null);
+						  Float.valueOf(1/100f), floatLabel(initial), 0, null);
+    }
+
+    /**
+     * Words the label for a float Animatable that starts at initial. Whole values are written
+     * without a decimal part, so 240f gives "Float from 240" and 0.35f gives "Float from 0.35".
+     */
+    private static String floatLabel(float initial) {
+        // Infinities and NaN never equal their cast to long, so they keep the Float.toString
+        // wording, as do values with a fraction.
+        long whole = (long) initial;
+        String start = whole == initial ? Long.toString(whole) : Float.toString(initial);
+        return FLOAT_LABEL_PREFIX + start;
     }
 
     /**
